Every night that the report tests upload has the same heart-rate curve, so the detailed analysis is only ever checked against a highest pulse of 68. A page that showed a fixed figure, or another night's figure, would still pass. Let a test choose how fast the heart beats in an uploaded night, and check that each night's analysis shows its own highest pulse. Existing uploads should stay the same.

`uploadNight` takes only a start and a number of hours, and its heart rate is `62 + 6 * sin(...)` over a 90-minute period. The centre, 62, is a literal, so the start time does not affect the curve and any night long enough to reach minute 22.5 peaks at 68. The existing analysis check expects the highest-pulse text to start with 68. That proves a plausible number arrives, but not that it was derived from the night on screen, because no upload can produce a different peak.

I want the centre of the curve to be a parameter of `uploadNight`, defaulting to 62. Calls that pass only a start and hours then write the same heart rates as now. I considered passing the whole curve as a function, but the test needs only a different peak, and a single `Int` keeps the expected value easy to derive. Changing the literal would merely replace one fixed figure with another. The parameter also leaves the oxygen, posture and temperature values alone, so two nights of equal length differ only in date and pulse.

The arithmetic is simple to pin down. At second 1350, which is minute 22.5, the sine is 1, so the present expression gives 62 + 6 = 68. With a centre of 72 the same second gives 78, and at minute 67.5, where the sine is -1, the value is 66 instead of 56. `toInt()` truncates, so seconds just beside the peak fall to 67 or 77. The peak lands exactly on a whole second, however, so for an integer centre the highest uploaded value is always the centre plus 6.

The new test should upload two six-hour nights to one account: the older with the default centre and the latest with 72. It opens the analysis from the latest report and expects 78, then steps back one day, opens it again and expects 68. One night at 78 would already rule out a constant 68, but using both also catches an analysis that always loads the latest night. The steps are identical for each night, so a local function can wait for the report's date, open the details from the started intent, wait until the overall rating matches the day page's score, and check the pulse text. The pulse text goes in as the assertion message, so a failure shows the figure that was displayed.

I keep this apart from the existing analysis test, whose checks stay as they are. Two comments do need correcting: the one beside the heart-rate expression, which states 62 ± 6 as fixed, and the one that calls 68 the peak of the curve, which now holds only for the default. I am assuming the backend takes the highest pulse from the uploaded samples; the present expectation of 68 suggests so, since only the exact peak of the sine reaches that value.

@@ -72,8 +72,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
 
-    /** Uploads one night in the files DataHelper writes: timeinfo "<ms> " and otherinfo "hr:..,ox:..,pt:..,te:..," per EEG frame. */
-    private fun uploadNight(start: Calendar, hours: Int) {
+    /** Uploads one night in the files DataHelper writes: timeinfo "<ms> " and otherinfo "hr:..,ox:..,pt:..,te:..," per EEG frame. The heart rate swings around pulse. */
+    private fun uploadNight(start: Calendar, hours: Int, pulse: Int = 62) {
         // One line per second of the night; the range is inclusive, so 6 hours gives 21601 lines
         // in each file.
         val time = StringBuilder()
@@ -87,9 +87,10 @@
             // The last five minutes always use posture 7; for a 6-hour night that is minute 355
             // onward.
             val pt = if (hours * 60 - minute < 5) 7 else postures[(s / 2700).coerceAtMost(postures.size - 1)]
-            // The heart rate follows a 90-minute sine of 62 ± 6, from 56 to 68. At minute 22.5 the
-            // sine is 1, giving 68, which the detailed analysis expects as the highest pulse.
-            val hr = (62 + 6 * sin(minute / 90 * 2 * Math.PI)).toInt()
+            // The heart rate follows a 90-minute sine of pulse ± 6, by default from 56 to 68. At
+            // minute 22.5 the sine is 1, giving pulse + 6, which the detailed analysis tests
+            // expect as the highest pulse.
+            val hr = (pulse + 6 * sin(minute / 90 * 2 * Math.PI)).toInt()
             // Oxygen steps through 95 to 98, changing every 10 minutes (s / 600 % 4); the
             // temperature swings 36.0 ± 0.3 and is written with one decimal.
             other.append("hr:$hr,ox:${95 + s / 600 % 4},pt:$pt,te:${String.format("%.1f", 36.0 + 0.3 * sin(minute / 60))},\n")
@@ -394,9 +395,35 @@
         until("analysis") { text(page, R.id.tv_daily_report_overall_rating) == score }
         assertEquals("睡眠分析报告", text(page, R.id.tv_header_title))
         assertTrue(text(page, R.id.tv_daily_report_user_detection_time).startsWith(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.time)))
-        // 68 is the peak of uploadNight's heart-rate curve.
+        // 68 is the peak of uploadNight's default heart-rate curve.
         assertTrue(text(page, R.id.tv_daily_report_sleep_heart_rate_highest).startsWith("睡眠期间最高脉率：68次/分钟"))
         assertTrue(text(page, R.id.tv_daily_report_all_sleep_time).endsWith("分钟"))
+    }
+
+    @Test
+    fun detailedAnalysisShowsTheHighestPulseOfItsOwnNight() {
+        TestAccount.signIn()
+        val last = night(1, 23, 0)
+        val before = night(2, 23, 0)
+        // The nights differ only in date and heart rate: the older peaks at 68, the latest at 78.
+        uploadNight(before, 6)
+        uploadNight(last, 6, pulse = 72)
+        val activity = main()
+        val root = activity.supportFragmentManager.find<ReportDayFragment>().requireView()
+        // Waits for the day page to show the night, then opens its analysis and checks the pulse.
+        fun assertHighestPulse(start: Calendar, highest: Int) {
+            until("report of ${day(start)}") { text(root, R.id.tv_day_start_date) == day(start) }
+            val score = text(root, R.id.tv_grade)
+            click(root, R.id.img_daily_report_info)
+            val details = Robolectric.buildActivity(DailyReportDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val page = details.window.decorView
+            until("analysis of ${day(start)}") { text(page, R.id.tv_daily_report_overall_rating) == score }
+            val shown = text(page, R.id.tv_daily_report_sleep_heart_rate_highest)
+            assertTrue(shown, shown.startsWith("睡眠期间最高脉率：${highest}次/分钟"))
+        }
+        assertHighestPulse(last, 78)
+        click(root, R.id.cons_day_pre)
+        assertHighestPulse(before, 68)
     }
 
     @Test
